When a second invite link reaches the join screen while the first link's request is still running, the second link is effectively lost. It is never joined, and if the server answers that the user already belongs to the first team, the screen goes on to the second team's details without having joined it. The most recent valid link should win: once the running request is answered, that team is joined and the older team's result is no longer shown. An invalid link arriving during a request should only show its message and leave the request alone.

The screen tracks its work with two separate values. `teamId` holds the team of the latest parsed link, and `isJoining` records that some request is in flight. Nothing records which team that request is for. As long as only one link arrives, the two agree, and the missing information does no harm.

`onNewIntent` breaks that agreement. It stores the new intent and parses it again, and parsing overwrites `teamId` as soon as the new id is non-empty. The flow then reaches `performJoin`, where `if (isJoining) return` stops it. The guard rightly prevents two simultaneous posts, but nothing remembers that a join was refused, so nobody starts it later.

Take a link for team 7 followed by a link for team 9 while the join for 7 is running. If the join for 7 succeeds, the callback calls `onJoinSuccess` with team 7, and 9 is never posted. If it fails with an ordinary error, the user gets the failure toast and `finish()` runs, so 9 is dropped as well.

The already-member answer is worse. The callback for 7 shows the already-member toast and calls `fetchDetailAndEnter`, which builds its parameters from the field, and the field now says 9. The detail request therefore goes out for team 9, and even a failed detail answer navigates with `TeamDetailData("9", "", 0, 0)`. The user is told they are already a member and lands on a team that was never joined.

The root cause is that a callback cannot tell whether its answer still belongs to the current link. I therefore replace the boolean with `requestTeamId`, a nullable string holding the team the running request was sent for. Null means idle, so it still works as the guard in both functions. When an answer arrives, comparing the requested id with `teamId` shows whether a newer link has taken over.

With the same inputs, the new code posts 7 and keeps 7 in `requestTeamId`. The link for 9 changes `teamId` and is still held back by the guard. When the answer for 7 arrives, whatever it says, `settleRequest("7")` clears the guard, sees that 7 differs from 9 and calls `checkAndJoin`, which posts the join for 9. With only one link, the ids match and the original handling runs with the same toasts and navigation.

No explicit queue is needed, because `teamId` already holds the only link that matters. Three links in a row, 7, 9 and 12, lead to 7 and then 12. If the user opens 9 and then 7 again while 7 is running, the ids match when the answer arrives, and team 7 opens without a second post. A list of waiting links would instead join 9 for a user who has already moved on.

I also considered starting the second join at once and ignoring the late first answer. That would put two loading popups on the screen, and the activity could finish while the older popup is still showing. Cancelling the first post does not help much either, because the server may already have processed it. Waiting for the answer keeps one request at a time. Its cost is that a successful join of the older team is not announced, which I accept because the user has asked for another team since then.

Login needs some care. If the newer link arrives when the identity is empty, `checkAndJoin` requests a login and sets `waitingLogin`. The older answer can arrive during that wait, and calling `checkAndJoin` again would request the login a second time. So `settleRequest` leaves the flow alone while `waitingLogin` is set, and the login return continues with the latest `teamId`. If that return happens before the older answer, the guard refuses the join at first, and the answer then starts it.

An invalid link has a related problem. `showInvalidLink` always finishes, and both callbacks drop their result once `isFinishing` is true. A broken second link therefore throws away the outcome of a good first one, although the join may have gone through on the server. I make the `finish()` conditional on no request running. The toast still appears, and a first link that is invalid still closes the screen.

Keeping the activity alive there has a consequence for `setIntent`. Today `onNewIntent` stores every incoming intent before it is parsed. If that stayed, a recreation after a broken link would parse the broken one and lose the valid team. I move `setIntent` into `parseDeepLink`, next to the assignment of `teamId`, so only a link with a usable id becomes the activity's intent. On the first parse this simply stores the intent the activity already has.

The join and detail functions each carry their own copy of the parameters, the popup, the response check and the parsed listener, and the two copies differ only in the path. Putting the new rule into both would mean four callbacks that must stay in step. I prefer one `postTeamRequest` that takes the path and a `ResultCallback`, records the id, and forwards an outcome only when `settleRequest` allows it. `performJoin` and `fetchDetailAndEnter` then keep only what differs between them. The paths, the body parameters `identity` and `teamId`, and the error code passed on stay as they are.

The order inside the callback still matters. `requestTeamId` is cleared before the finishing check, as `isJoining` is today, and before the result is forwarded, so `fetchDetailAndEnter` passes its guard after an already-member error. In the response path the popup is dismissed after the callback returns, so a follow-up request opens its popup just before the old one closes. That overlap already exists today between the join and the detail request. The main activity only marks the app as launched and replays a parked link, and neither of those calls changes.

A test should hold back the answer for team 7, deliver a link for 9, and then answer with success, an ordinary error and an already-member error in turn. Each case should lead to exactly one join for 9, with no detail request for 9 before that join. Further cases should repeat the link for 7 and expect a single post, send a link without a team id and expect the first join to finish normally, and answer 7 during a login wait and expect no second login request. The same late-link check applies to the detail request, since it now goes through the same function.

@@ -6,7 +6,9 @@
  * join request. On success, or when the error text says the user is already a member, it opens
  * TeamDetailActivity; other failures show a toast and finish. If login is missing, the join
  * resumes from either the ALREADY_LOGIN bus event or onResume after the login screen, and the
- * shared waitingLogin and isJoining flags keep these paths from joining twice.
+ * shared waitingLogin flag and requestTeamId keep these paths from joining twice. When a newer
+ * link arrives while a request is running, the answer to the older one is dropped and the newer
+ * team is joined next.
  */
 package com.telnevio.smartv3.ui.me.team_sports
 
@@ -99,9 +101,10 @@
      */
     private var pausedWhileWaitingLogin = false
     /**
-     * Guards both network requests; each callback clears it before any other step.
-     */
-    private var isJoining = false
+     * Team id the running request was sent for, or null while no request is running. It guards
+     * both network requests, and it differs from teamId once a newer link has been parsed.
+     */
+    private var requestTeamId: String? = null
     private var redirectToApp = false
     /**
      * Records whether register ran, because redirected instances return before registering and
@@ -143,12 +146,11 @@
     }
 
     /**
-     * A new link reaching a live instance replaces the intent and is parsed again; isJoining stops
-     * a second join while one is in flight.
+     * A new link reaching a live instance is parsed again and, if valid, replaces the intent. While
+     * a request is in flight the new team only waits in teamId; settleRequest joins it afterwards.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        setIntent(intent)
         parseDeepLink(intent)
     }
 
@@ -219,6 +221,9 @@
             return
         }
 
+        // Only a valid link becomes the activity's intent, so a recreated activity never parses a
+        // broken link that was ignored while a request was running.
+        setIntent(intent)
         teamId = id2
         if (code.isNotEmpty()) {
             // The share code is cached only when present, keyed by team id; a link without one
@@ -275,7 +280,10 @@
 
     private fun showInvalidLink() {
         ToastUtils.showShort(R.string.team_sports_invite_link_invalid)
-        finish()
+        // A broken link must not throw away the request that is running for a valid one.
+        if (requestTeamId == null) {
+            finish()
+        }
     }
 
     private fun checkAndJoin() {
@@ -310,21 +318,12 @@
     }
 
     private fun performJoin() {
-        if (isJoining) return
+        // A team refused here is not lost: settleRequest picks it up from teamId.
+        if (requestTeamId != null) return
         if (teamId.isEmpty()) return
-        isJoining = true
-
-        // Identity and team id are sent as form body parameters.
-        val params = hashMapOf(
-            "identity" to AppFeatureGate.getUserIdentity(),
-            "teamId" to teamId
-        )
+
         val callback = object : ResultCallback<TeamSportItem> {
             override fun handleResponse(team: TeamSportItem?) {
-                // isJoining is cleared before the finishing check, so the guard is released even
-                // when the result is ignored.
-                isJoining = false
-                if (isFinishing || isDestroyed) return
                 if (team != null) {
                     onJoinSuccess(team)
                 } else {
@@ -333,9 +332,7 @@
             }
 
             override fun handleError(error: String) {
-                isJoining = false
-                if (isFinishing || isDestroyed) return
-                // An already-member error is treated as a partial success: isJoining is already
+                // An already-member error is treated as a partial success: requestTeamId is already
                 // cleared here, so fetchDetailAndEnter passes its own guard.
                 if (isAlreadyMemberError(error)) {
                     ToastUtils.showShort(R.string.team_sports_already_member)
@@ -346,10 +343,60 @@
                 }
             }
         }
+        postTeamRequest("/sport/team/join", callback)
+    }
+
+    /**
+     * Ends the request sent for the requested team and tells whether its outcome may be used. If a
+     * newer link has replaced teamId in the meantime, the outcome is dropped and the newer team is
+     * joined instead.
+     */
+    private fun settleRequest(requested: String): Boolean {
+        // requestTeamId is cleared before the finishing check, so the guard is released even when
+        // the result is ignored.
+        requestTeamId = null
+        if (isFinishing || isDestroyed) return false
+        if (requested == teamId) return true
+
+        // A login wait started by the newer link continues on its own; asking again here would
+        // request the login twice.
+        if (!waitingLogin) {
+            checkAndJoin()
+        }
+        return false
+    }
+
+    /**
+     * Posts the identity and the current teamId to the given path. The result callback runs only
+     * if that team is still the latest one when the answer arrives. Callers check requestTeamId
+     * first, so only one request runs at a time.
+     */
+    private fun postTeamRequest(path: String, result: ResultCallback<TeamSportItem>) {
+        val requested = teamId
+        requestTeamId = requested
+
+        // Identity and team id are sent as form body parameters.
+        val params = hashMapOf(
+            "identity" to AppFeatureGate.getUserIdentity(),
+            "teamId" to requested
+        )
+        val callback = object : ResultCallback<TeamSportItem> {
+            override fun handleResponse(team: TeamSportItem?) {
+                if (settleRequest(requested)) {
+                    result.handleResponse(team)
+                }
+            }
+
+            override fun handleError(error: String) {
+                if (settleRequest(requested)) {
+                    result.handleError(error)
+                }
+            }
+        }
         val dialog = NetWorkUtils.loadPopup(this, binding.root)
-        val baseUrl = NetWorkUtils.convertBaseUrl(Api.BASE_URL, "/sport/team/join")
-        NetWorkUtils.printParam(baseUrl + "/sport/team/join", params)
-        val url = baseUrl + "/sport/team/join"
+        val baseUrl = NetWorkUtils.convertBaseUrl(Api.BASE_URL, path)
+        NetWorkUtils.printParam(baseUrl + path, params)
+        val url = baseUrl + path
         // Checks the raw response (a missing one becomes code -1000) and closes the loading popup
         val responseCallback = object : ResultCallback<Response<TeamSportItem>> {
             override fun handleResponse(response: Response<TeamSportItem>?) {
@@ -395,68 +442,20 @@
     private fun fetchDetailAndEnter() {
         // Any failure still leads to the detail screen. A missing team or an error becomes
         // TeamDetailData(teamId, "", 0, 0), so the user lands on the team they already belong to.
-        if (isJoining) return
-        isJoining = true
-
-        val params = hashMapOf(
-            "identity" to AppFeatureGate.getUserIdentity(),
-            "teamId" to teamId
-        )
+        if (requestTeamId != null) return
+
         val callback = object : ResultCallback<TeamSportItem> {
             override fun handleResponse(team: TeamSportItem?) {
-                isJoining = false
-                if (isFinishing || isDestroyed) return
                 val detail = team?.toTeamDetail()
                     ?: TeamDetailData(teamId, "", 0, 0)
                 navigateToTeamDetail(detail)
             }
 
             override fun handleError(error: String) {
-                isJoining = false
-                if (isFinishing || isDestroyed) return
                 navigateToTeamDetail(TeamDetailData(teamId, "", 0, 0))
             }
         }
-        val dialog = NetWorkUtils.loadPopup(this, binding.root)
-        val baseUrl = NetWorkUtils.convertBaseUrl(Api.BASE_URL, "/sport/team/detail")
-        NetWorkUtils.printParam(baseUrl + "/sport/team/detail", params)
-        val url = baseUrl + "/sport/team/detail"
-        // Checks the raw response (a missing one becomes code -1000) and closes the loading popup
-        val responseCallback = object : ResultCallback<Response<TeamSportItem>> {
-            override fun handleResponse(response: Response<TeamSportItem>?) {
-                LogUtils.d("responseData$response")
-                val checked = response ?: Response<TeamSportItem>().apply { code = -1000 }
-                NetWorkUtils.responseWhenCheck(this@TeamJoinActivity, checked, callback)
-                dialog?.dismiss()
-            }
-
-            override fun handleError(error: String) {
-                NetWorkUtils.errorData(error, callback, dialog)
-            }
-        }
-        @Suppress("UNCHECKED_CAST")
-        val typeToken = TypeToken.getParameterized(Response::class.java, TeamSportItem::class.java)
-            as TypeToken<Response<TeamSportItem>>
-        AndroidNetworking.post(url)
-            .addBodyParameter(params)
-            .setTag(url)
-            .setPriority(Priority.HIGH)
-            .build()
-            .getAsParsed(
-                typeToken,
-                object : ParsedRequestListener<Response<TeamSportItem>> {
-                    override fun onResponse(response: Response<TeamSportItem>) {
-                        responseCallback.handleResponse(response)
-                    }
-
-                    override fun onError(anError: ANError?) {
-                        LogUtils.d("errorCode:${anError?.errorCode}, errorBody:${anError?.errorBody}, ${anError?.errorDetail}")
-                        // Prefer the server's code from the error body, else the HTTP error code
-                        val code = anError?.getErrorAsObject(Response::class.java)?.code ?: anError?.errorCode
-                        responseCallback.handleError(code.toString())
-                    }
-                }
-            )
+        postTeamRequest("/sport/team/detail", callback)
     }
 
     private fun isAlreadyMemberError(error: String): Boolean {
